A validated reference comes back in loose pieces: the customer name and reference sit in a nested object that may be missing, the account number sits beside it, and the issuer commission is a bare amount. Every screen that asks the customer to confirm a payment has to join these itself.

Let the response produce one confirmation summary for a given amount: customer, reference, amount, commission and total. Use the account number when no usable reference came back, and count a missing commission as zero. Show the total with at least two decimals, never rounded. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder today. It has adicionales, respuestaId, noCuenta and comisionEmisor as private fields, and its methods hand them out or store them. Nothing in it says how the pieces belong together once a reference has been validated and the customer is about to pay. That knowledge has to live in whoever reads the response, and I would rather have it next to the data.

Two of the joins are easy to get wrong. The reference can arrive in two places, as referencia in the nested object and as noCuenta on the outer one, and a caller that reads only the first shows nothing useful when it is blank. The commission is a nullable BigDecimal, so a caller that adds it directly to the amount fails with a NullPointerException whenever the service leaves it out.

The validation call in the service interface returns this type wrapped in a ResponseItem, and the payment screen receives the same type in its onResponse. Both depend only on the class name and its existing members, so a new method and a new nested type leave them compiling as they are. Whether that screen already does some of this joining still has to be checked; if it does, it can move over later at its own pace.

I want one method, crearResumenPago, which takes the amount to pay and returns a ResumenPagoTO. The alternative is a handful of separate helpers on the response, one for the total, one for the reference and so on. I prefer a single object because the values are only meaningful together: a total belongs to one amount and one commission, and separate calls would let a screen show a total for one amount beside another. Final fields fixed at construction also mean that a later setComisionEmisor on the response cannot alter a summary already shown.

Changing the existing getters instead, for example making the commission getter return zero or the reference getter return the account number, would be shorter but wrong. Callers may distinguish an absent value from a present one, and they must keep getting what was sent. So the fallback for the reference goes into a private method of the nested object, elegirReferencia, and getReferencia continues to return the raw field.

Take an amount of 100, a comisionEmisor of 8.5, a noCuenta of "0123456789" and a nested referencia of three spaces. Today getReferencia gives back the three spaces, and a caller adding the two amounts by hand gets 108.5. With the summary, the reference is "0123456789", the commission is still 8.5 and the total is 108.50. If the nested referencia is "A-77", that value wins and is passed on exactly as sent, because the trim is used only to decide whether there is any text.

Now take an amount of 250.125 with neither a commission nor a nested object. Adding the null commission today throws a NullPointerException, and so does reaching through the null adicionales. The summary has a null cliente, takes noCuenta as its reference, reports a commission of zero, answers false from tieneComision, and gives 250.125 as the total. I leave cliente null on purpose, since there is no other field that could honestly stand in for a name, and the accessor's comment says so.

The scale deserves care. The field comment promises that the amount is kept exactly as sent, and rounding the total would undercut that promise. So the total is widened to two decimals when it has fewer and left alone when it has more. Because the target scale is the larger of DECIMALES and the current scale, setScale only ever appends zeros and has no reason to throw an ArithmeticException. I compute the total in the constructor, so a null amount fails right at crearResumenPago with a NullPointerException and not later when a screen asks for the total. A missing amount is a caller's mistake, unlike a missing commission.

The JSON side is unaffected. The outer fields bind by name and none of them is renamed; DECIMALES is a static constant, which Gson skips by default, and methods play no part in its field mapping. ResumenPagoTO is not a field of the response, so it never becomes part of what is read or written.

Java serialization is a little different. The response is Serializable, and if it declares no serialVersionUID, which I think is the case, adding a public method shifts the computed default. That matters only if serialized copies outlive an app update. These objects probably just travel between screens within a running process, but it is worth checking that nothing writes them to disk. The summary itself is Serializable too, and it is a static nested class so that passing it on does not drag the response with it.

Tests should pin the two examples above, with the total compared by equals so that the scale counts as well as the value. Beyond those I want a case where the nested object exists but its referencia is null, one where a non-blank referencia beats a different noCuenta, one where a commission of 0.00 makes tieneComision false, and one where a null amount throws. A last case should parse a small JSON body, build a summary, and confirm that getReferencia and getComisionEmisor still return what the body contained.

@@ -2,7 +2,8 @@
  * Holds the result of validating a reference: a respuestaId, a noCuenta string, a comisionEmisor
  * amount and an AdicionalesValidaReferenciaTO with cliente and referencia text. The outer fields
  * carry no @SerializedName, so they bind by field name under Gson's default naming. The nested
- * object accepts two spellings of each of its keys.
+ * object accepts two spellings of each of its keys. crearResumenPago joins these values with an
+ * amount into the data a customer confirms before paying.
  */
 package com.belvitia.prontipagos.model.ws.response;
 
@@ -13,12 +14,20 @@
 
 public class ValidaReferenciaResponseTO implements Serializable {
 
+    /**
+     * Fewest decimals shown in the total of a payment summary.
+     */
+    private static final int DECIMALES = 2;
+
     private AdicionalesValidaReferenciaTO adicionales;
     private Integer respuestaId;
+    /**
+     * Also serves as the reference of a payment summary when the nested one is absent or blank.
+     */
     private String noCuenta;
     /**
      * BigDecimal keeps the decimal amount exactly as it was sent, without binary floating-point
-     * rounding.
+     * rounding. It is null when no commission was sent; a payment summary counts that as zero.
      */
     private BigDecimal comisionEmisor;
 
@@ -54,6 +63,17 @@
         this.respuestaId = respuestaId;
     }
 
+    /**
+     * Builds the summary the customer confirms before paying monto, which must not be null. Later
+     * changes to this response do not reach a summary already built.
+     */
+    public ResumenPagoTO crearResumenPago(BigDecimal monto) {
+        String cliente = adicionales == null ? null : adicionales.getCliente();
+        String referencia = adicionales == null ? noCuenta : adicionales.elegirReferencia(noCuenta);
+        BigDecimal comision = comisionEmisor == null ? BigDecimal.ZERO : comisionEmisor;
+        return new ResumenPagoTO(cliente, referencia, monto, comision);
+    }
+
     @Override
     public String toString() {
         return "ValidaReferenciaResponseTO [adicionales=" + adicionales + ", respuestaId=" + respuestaId + ", noCuenta=" + noCuenta + ", comisionEmisor=" + comisionEmisor + "]";
@@ -82,6 +102,13 @@
             return referencia;
         }
 
+        /**
+         * Returns the reference as it was sent, or alterna when it is absent or blank.
+         */
+        private String elegirReferencia(String alterna) {
+            return referencia == null || referencia.trim().isEmpty() ? alterna : referencia;
+        }
+
         public void setCliente(String cliente) {
             this.cliente = cliente;
         }
@@ -97,4 +124,54 @@
 
     }
 
+    /**
+     * What the customer confirms before paying a validated reference. It is static, so it can be
+     * passed on without carrying the response along.
+     */
+    public static class ResumenPagoTO implements Serializable {
+        private final String cliente;
+        private final String referencia;
+        private final BigDecimal monto;
+        private final BigDecimal comision;
+        private final BigDecimal total;
+
+        private ResumenPagoTO(String cliente, String referencia, BigDecimal monto, BigDecimal comision) {
+            this.cliente = cliente;
+            this.referencia = referencia;
+            this.monto = monto;
+            this.comision = comision;
+            // The scale only ever grows here, so no digit is rounded away.
+            BigDecimal suma = monto.add(comision);
+            this.total = suma.setScale(Math.max(suma.scale(), DECIMALES));
+        }
+
+        /**
+         * Null when the response brought no customer name.
+         */
+        public String getCliente() {
+            return cliente;
+        }
+
+        public BigDecimal getComision() {
+            return comision;
+        }
+
+        public BigDecimal getMonto() {
+            return monto;
+        }
+
+        public String getReferencia() {
+            return referencia;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public boolean tieneComision() {
+            return comision.signum() != 0;
+        }
+
+    }
+
 }
